When a user's status sends them to the real-name check, the address we open is the server's path with "?action=NEW_UPGRADE" stuck on the end. If that path already carries a query, the result has two question marks and the page may not see the upgrade action. If there is no path, we open a page literally called "null?action=NEW_UPGRADE". The contract step likewise opens the web screen when no contract address came back. The action should reach the page whatever query the path carries, and with a missing or blank address no page should open.

The real-name branch builds its address in a single expression: it?.nameAuthPath + "?action=NEW_UPGRADE". That is correct only for a path that exists and has no query of its own. Everything else passes through the same concatenation unchecked, and the result goes into the "path" extra of a WebActivity intent, which starts unconditionally.

The first failure is a path that already has parameters. Take "/auth?type=1". The present line gives "/auth?type=1?action=NEW_UPGRADE". Only the first question mark opens a query, so an ordinary parser reads one parameter, type, with the value "1?action=NEW_UPGRADE". The action disappears and the type is damaged as well. The page then probably cannot tell that it was entered from the upgrade, which is the only reason we append anything.

The second failure is a missing path. Kotlin's plus on a nullable string turns null into the text "null", so the extra becomes "null?action=NEW_UPGRADE". This looks like a real relative path, so nothing further on can easily recognise it as absent. The user gets a web screen titled 个人信息校验 that leads nowhere, and the intent also carries the message about leaving an unfinished flow, so they are probably asked to confirm before they can get out of it.

The contract observer has a milder form of the same problem. It returns when the whole result is null, but then puts it.url into the intent without looking at it. A result object with no address therefore still starts WebActivity with nothing to load and with the same leave-confirmation text. Both places open a step of one flow with the same four extras, so I want them to share one rule about when a page may open, not two rules that can drift apart.

For the joining I considered simply testing whether the path contains a question mark and choosing "&" if it does. That repairs "/auth?type=1" but breaks a case that works today. Web pages often route inside the fragment, for example "/h5?v=2#/auth". The present line gives "/h5?v=2#/auth?action=NEW_UPGRADE", which a fragment router reads properly. The simple test would find the earlier question mark and produce "/h5?v=2#/auth&action=NEW_UPGRADE", and the router would then look for a route with that odd name.

So the decision has to look only at the part the action is attached to, which is the text after the last "#". Kotlin's substringAfterLast returns the whole string when the delimiter is absent, so plain paths need no separate case. "/h5?v=2#/auth" keeps exactly the address it has now, while "/h5#/auth?type=1" gets "&" and becomes "/h5#/auth?type=1&action=NEW_UPGRADE". Every path whose tail has no question mark comes out as it does today, which keeps the change narrow.

One more shape deserves care: a path that already ends in "?" or "&", as happens when a server builds its query from optional pieces. "/auth?" gives "/auth??action=NEW_UPGRADE" at present, where the parameter name itself begins with a question mark. Here the separator is already in place, so the action should follow directly and give "/auth?action=NEW_UPGRADE". With a plain "&" rule it would be "/auth?&action=NEW_UPGRADE", which most parsers tolerate, but there is no reason to depend on that.

Android's Uri.Builder is the obvious alternative, since appendQueryParameter handles existing queries. I decide against it because it places the parameter in the real query, before any fragment. For "/h5#/auth" that would move the action from where it is put today, and a fragment-routed page could stop finding it. A plain anchor such as "/auth#top" does have the opposite weakness, because the action lands inside the fragment. It does so today as well, and I leave it alone because the two kinds of fragment cannot be told apart reliably from the string.

For a missing or blank address I choose to open nothing. The branch above already treats a target it does not recognise that way, so the behaviour fits. I thought about showing a short notice, but that needs new user-facing wording and a decision about what the user should do next, which goes beyond correcting the address. The cost is that the flow stops quietly at that point. The upgrade is probably offered again later, though how soon is still to be checked. Stopping quietly is still better than a screen with no page behind it.

The blank check belongs where the page is opened, so it covers both steps. The function that adds the action must also pass a missing path through as missing, otherwise it would turn null or a blank string into something that looks usable before the check runs. The extras keep their keys, order and texts, including mall_rd set to true, so WebActivity receives the same intent as before for any good address. A contract address goes through untouched, with no action added.

Screens such as MainActivity and SettingActivity extend this class with CommonMFTViewModel and call super.observe, so they pick up the corrected behaviour without any change of their own. Both new functions stay private, which leaves the surface that subclasses work against as it is.

A test should drive the status stream with REAL_NAME_AUTH and inspect the started intent. "/auth" must still give "/auth?action=NEW_UPGRADE", "/auth?type=1" must give "/auth?type=1&action=NEW_UPGRADE", "/auth?" must not double the question mark, and "/h5?v=2#/auth" must keep its present result. Null and blank paths must start no activity. For the contract stream, a result with an address must start WebActivity with that exact address and its title, and a result without one must start nothing.

@@ -4,8 +4,8 @@
  * messages reach callBack, which draws them into the parent of the binding root. observe wires
  * three LiveData streams. The first shows an upgrade dialog, and closing it triggers a user status
  * check. The second routes that status to a contract URL request or a real-name WebActivity. The
- * third opens WebActivity for the returned contract URL. All view-model work is skipped unless the
- * view model is a CommonMFTViewModel.
+ * third opens WebActivity for the returned contract URL. Neither page opens when the server gave no
+ * address for it. All view-model work is skipped unless the view model is a CommonMFTViewModel.
  */
 package com.zalvirel.membermall.mall.ui.activities
 
@@ -97,13 +97,8 @@
                         getReturnContractUrl("NEW_UPGRADE")
                     }
                     "REAL_NAME_AUTH" -> {
-                        val intent = Intent(this@MFTCommonActivity, WebActivity::class.java)
-                        intent.putExtra("msg", "您还未完成当前流程，中途退出可能导致下次进入需要重新操作，确定要退出吗?")
-                        intent.putExtra("title", "个人信息校验")
-                        // A null nameAuthPath concatenates as the text "null" before the query.
-                        intent.putExtra("path", it?.nameAuthPath + "?action=NEW_UPGRADE")
-                        intent.putExtra("mall_rd", true)
-                        startActivity(intent)
+                        // The page needs the action to know that it was entered from the upgrade.
+                        openFlowPage("个人信息校验", withUpgradeAction(it?.nameAuthPath))
                     }
                 }
             })
@@ -114,12 +109,8 @@
             if (it == null) {
                 return@Observer
             }
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("msg", "您还未完成当前流程，中途退出可能导致下次进入需要重新操作，确定要退出吗?")
-            intent.putExtra("title", it.title ?: "")
-            intent.putExtra("path", it.url)
-            intent.putExtra("mall_rd", true)
-            startActivity(intent)
+            // The contract address is complete as it comes, so no action is added to it.
+            openFlowPage(it.title ?: "", it.url)
         })
     }
 
@@ -142,4 +133,36 @@
             model?.getReturnContractUrl(entranceType, result == 1)
         }
     }
+
+    // Opens one step of the contract or real-name flow in WebActivity. A missing or blank path
+    // opens nothing, because there is no page to load.
+    private fun openFlowPage(title: String, path: String?) {
+        if (path.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("msg", "您还未完成当前流程，中途退出可能导致下次进入需要重新操作，确定要退出吗?")
+        intent.putExtra("title", title)
+        intent.putExtra("path", path)
+        intent.putExtra("mall_rd", true)
+        startActivity(intent)
+    }
+
+    // Appends the upgrade action to the end of path, whether or not path has a query already. A
+    // missing or blank path gives null, so that it is still recognised as missing afterwards.
+    private fun withUpgradeAction(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        // The action lands behind the last '#', if there is one, so only a query in that part
+        // counts. A page routed by its fragment has its own query there.
+        val tail = path.substringAfterLast('#')
+        val prefix = when {
+            !tail.contains('?') -> "$path?"
+            // The separator is already in place.
+            tail.endsWith('?') || tail.endsWith('&') -> path
+            else -> "$path&"
+        }
+        return prefix + "action=NEW_UPGRADE"
+    }
 }
